The music screen fills its track list and starts playback only when the check for missing files answers, and it trusts that answer however late it comes. If the user has left by then, music starts behind a stopped screen. A track whose file arrived during the wait is shown as absent again, and a track chosen meanwhile loses its mark. A stop requested by the activity during the wait is overridden too. A late answer should respect everything that has happened since the check began, and an answer from an earlier visit should have no effect.

Everything the screen does on start hangs on one asynchronous answer. onStart reads the saved track id, asks the resource manager which files still need downloading, and passes a callback that fills the adapter and then calls presenter.start(). Nothing ties that callback to the state of the screen when it finally runs. It behaves as if no time has passed since the question went out.

The clearest consequence is on leaving. onStop calls presenter.stop(), but an outstanding callback is untouched by that. If it runs afterwards, it fills the list and calls presenter.start(), so playback probably begins for a screen nobody is looking at, and no further onStop is due to silence it. If the fragment is already detached, the getString call in the callback throws, because a fragment can only resolve resources while it is attached to a context.

Returning quickly makes a second variant. The first visit sends a check, the user leaves and comes back, and onStart sends another. Both callbacks are still live, so the list is set twice and the presenter started twice. The older answer may even arrive last and overwrite the fresher one.

The other problems happen without leaving. BgmSettingActivity calls downloaded, stopPlay and tryToPlay on this fragment, and any of these can land between question and answer. downloaded only passes the name to the adapter. If the callback then runs with a list of missing files drawn up before that file arrived, setItems replaces the rows and the track goes back to absent.

A concrete case: the check is sent while rain.mp3 is missing, then downloaded("rain.mp3") comes in, then the answer lists rain.mp3. Today names contains the file name, so for a track with a positive id the last argument of BgmActionItem is false and the row shows as absent. With the names that arrived during the wait taken out of the answer first, the same expression gives true and the row is present.

The selected mark goes stale in the same way. bgmId is read before the check is sent and captured by the callback. On a return visit the old rows are probably still on screen and can be tapped. Say the saved id is 2 and the user picks track 5 during the wait: the callback still compares against 2 and marks the old row. Reading the preference when the rows are built compares against 5, provided the presenter has saved the choice by then, which it probably does as part of selectAndPlay but which is worth checking.

I want one object per check rather than a handful of loose fields. A ListCheck holds the names that arrived while it was open and whether its answer may start playback, and runningCheck points at the one the screen is waiting for. The callback compares its own check with runningCheck by identity. That single comparison covers both the stopped screen, where the field is null, and the older visit, where it holds a different object. It also means that nothing has to be reset on a new start, since a fresh object carries empty names and the default permission to play.

The code suggests a simpler guard, namely the isLive() test that startDownload uses. It does not fit here. On a quick return the fragment is live again, so both answers would pass. A plain started flag has the same hole. Neither would help with files that arrive or stops that are requested while the screen stays in front.

Cancelling the check at the resource manager would be another route, but that would need support in a class whose job is not this screen, and it would still leave the arrived files and the activity's stop unsolved. Ignoring an outdated answer here is enough, and costs at most some work whose result is thrown away.

Order matters in two places. The check has to be recorded before checkToDownload is called, so that an answer delivered immediately, for instance because nothing is missing, still matches. And runningCheck has to be cleared before presenter.start() runs, because starting may lead to a download and the activity may then call stopPlay or downloaded. By then the answer has been used, and those calls should act only on the presenter and the adapter.

For the activity's calls I keep the direct effect exactly as it is and add only the memory. stopPlay still stops the presenter at once, and it also withdraws the open check's permission to play; the list is filled regardless, only silently. tryToPlay gives the permission back and still starts the presenter immediately. I considered having it wait for the list, but the caller gets an immediate start today and I see no reason to take that away. A start at the answer therefore still follows, as it does now. When no check is open, both behave as before.

The row rules themselves do not change. A track with id 0 or below always counts as present, a missing file name resource still resolves to an empty string, and with no preference the selected id is still 0. The names are now collected once per answer instead of once per track, which falls out of separating the steps. The early return in onStart for a missing or finishing activity stays too, and in that case no check is opened at all.

One thing rests on the base design: everything here assumes the answer arrives on the main thread. The present callback already calls the adapter's setItems directly, so that is probably true, and it lets me leave the fields unsynchronised. The comment at the top and the one on downloaded also need to mention the new rules, since the first describes the answer being used unconditionally and the second mentions only the flip of one row.

A test should hold back the answer of a fake resource manager and release it at chosen moments. Released after onStop, it should neither fill the list nor start the presenter. With two visits, only the second answer should count, whichever order they come in. With a file reported through downloaded during the wait, that row should be present while another missing file stays absent. After stopPlay the list should fill without a start, and after stopPlay followed by tryToPlay the answer should start playback again. An answer given synchronously inside onStart should fill the list and start the presenter once.

@@ -1,10 +1,12 @@
 /*
  * Runs the background-music screen, with a list of tracks and a volume slider, and hands playback
  * and volume to a BgmPlayer presenter. On start it asks the resource manager which music files
- * still need downloading. It then fills the list, marking the saved track selected and the pending
- * files absent, and starts the presenter. A row click asks the presenter to select and play that
- * id, and releasing the slider sends the new volume. bgmAdapter is lateinit and created in
- * onViewReady, so the download-check callback relies on that having run first.
+ * still need downloading. When the answer comes it fills the list, marking the saved track selected
+ * and the pending files absent, and starts the presenter. The answer may come late, so each check
+ * is tracked as a ListCheck: it is dropped when the screen stops, and it remembers the files that
+ * arrive and the stop or play requests that come in while it is open. A row click asks the
+ * presenter to select and play that id, and releasing the slider sends the new volume. bgmAdapter
+ * is lateinit and created in onViewReady, so showCheckedList relies on that having run first.
  */
 package bgm
 
@@ -36,6 +38,12 @@
     private var _binding: SettingBgmBinding? = null
 
     /**
+     * The download check whose answer the screen is waiting for, or null when it waits for none.
+     * Only the answer to this very check may touch the list or start playback.
+     */
+    private var runningCheck: ListCheck? = null
+
+    /**
      * Created on first use and needs an attached context, because requireContext throws otherwise.
      */
     override val presenter: BgmPlayer by lazy {
@@ -89,30 +97,68 @@
         val activity = this.activity
         // Skips the list reload and presenter start when there is no activity or it is finishing.
         if (activity == null || activity.isFinishing) return
+        askForMissingFiles()
+    }
+
+    /**
+     * Asks the resource manager which music files are still missing and opens a new check for the
+     * answer. A check left over from an earlier start is replaced, so its answer has no effect.
+     */
+    private fun askForMissingFiles() {
+        val check = ListCheck()
+        // Recorded before the question goes out, so that an answer given at once still matches.
+        runningCheck = check
+        AppComponent.shared.resourceManager.allBgmDownloadFiles().run {
+            AppComponent.shared.resourceManager.checkToDownload(this) { noneList ->
+                // Any other check is out of date: the screen has stopped since it was sent, or a
+                // later start has asked again.
+                if (runningCheck === check) {
+                    showCheckedList(check, noneList.map { f -> f.name })
+                }
+            }
+        }
+    }
+
+    /**
+     * Uses the answer to the open check: fills the list, then starts playback unless a stop was
+     * requested during the wait.
+     */
+    private fun showCheckedList(check: ListCheck, noneNames: List<String>) {
+        // Closed first, so that calls set off by starting the presenter no longer count as part
+        // of the wait.
+        runningCheck = null
+        // The answer may be older than the files that arrived during the wait.
+        val missingNames = noneNames.filterNot { name -> check.arrivedNames.contains(name) }
+        bgmAdapter.setItems(createItems(missingNames))
+        // Started only here, so playback begins after the list has been filled.
+        if (check.startsPlayback) {
+            presenter.start()
+        }
+    }
+
+    /**
+     * Builds one row per track. The saved track is read here and not when the check is sent, so a
+     * choice saved during the wait keeps its mark.
+     */
+    private fun createItems(missingNames: List<String>): List<BgmActionItem> {
         // With no preference, bgmId is 0, so only a track with id 0 starts out selected.
         val bgmId = preference?.bgmId ?: 0
-        AppComponent.shared.resourceManager.allBgmDownloadFiles().run {
-            AppComponent.shared.resourceManager.checkToDownload(this) { noneList ->
-                bgmAdapter.setItems(Bgm.getList().map {
-                    // A track is selected when its id equals bgmId. A track with id 0 or below
-                    // always counts as present, whatever the download check returns.
-                    val names = noneList.map { f -> f.name }
-                    val fileName = it.fileNameResId?.let { resId -> getString(resId) } ?: ""
-                    // an item counts as present unless its file is still waiting to be downloaded
-                    BgmActionItem(
-                        it,
-                        bgmId == it.id,
-                        it.id <= 0 || !names.contains(fileName)
-                    )
-                })
-                // Started inside the callback, so playback begins only after the list has been
-                // filled.
-                presenter.start()
-            }
+        return Bgm.getList().map {
+            val fileName = it.fileNameResId?.let { resId -> getString(resId) } ?: ""
+            // A track with id 0 or below always counts as present. Any other counts as present
+            // unless its file is still waiting to be downloaded.
+            BgmActionItem(
+                it,
+                bgmId == it.id,
+                it.id <= 0 || !missingNames.contains(fileName)
+            )
         }
     }
 
     override fun onStop() {
+        // Drops the open check, so a late answer cannot start playback behind a stopped screen.
+        // The next onStart asks again.
+        runningCheck = null
         // Stops the presenter before the base class handles onStop.
         presenter.stop()
         super.onStop()
@@ -135,9 +181,11 @@
 
     /**
      * Entry point that flips one row to present after its file arrives, matched by resolved file
-     * name.
+     * name. While a check is open the name is also kept, because the answer may still list the
+     * file as missing.
      */
     fun downloaded(name: String) {
+        runningCheck?.arrivedNames?.add(name)
         bgmAdapter.remarkDownloaded(name)
     }
 
@@ -173,12 +221,40 @@
         })
     }
 
+    /**
+     * Stops playback at once. If a check is open, its answer fills the list without starting
+     * playback again.
+     */
     fun stopPlay() {
+        runningCheck?.startsPlayback = false
         presenter.stop()
     }
 
+    /**
+     * Starts playback at once, and lets the answer to an open check start it again after an
+     * earlier stopPlay.
+     */
     fun tryToPlay() {
+        runningCheck?.startsPlayback = true
         presenter.start()
+    }
+
+    /**
+     * One download check, from the moment it is sent until its answer is used or dropped. Checks
+     * are told apart by identity, so this must not become a data class.
+     */
+    private class ListCheck {
+
+        /**
+         * Names of the files that arrived while the check was open.
+         */
+        val arrivedNames = mutableSetOf<String>()
+
+        /**
+         * Whether the answer may start playback; the latest stopPlay or tryToPlay decides.
+         */
+        var startsPlayback = true
+
     }
 
     companion object {
